When a player joins, the tab list and name tag are updated on the tick after their data finishes loading. Other plugins that set up scoreboards or teams on join can then overwrite what this listener just set. Server owners need a setting that delays the join update by a number of ticks, with no delay by default.

Separately, if a player quits before the update runs, it still runs for someone who has left. That can bring back display entries the quit handler already removed, and a delay would make this more likely. The update should be skipped when the player is no longer online.

Today `onPlayerJoin` calls `loadPlayerData`, and when that future completes the `thenRun` stage schedules one task with `runTask`. That task calls `tabListManager.updatePlayer` and `nameTagManager.updatePlayer` on the next tick. The timing is fixed. Other plugins often assign scoreboards or teams during join or a few ticks after it. If they do that after our update, they silently replace our tab and name tag state, and nothing here lets an owner push our update later.

There is a second gap in the same spot. The scheduled task captures `player` and uses it without checking that the player is still on the server. `onPlayerQuit` removes both entries at MONITOR priority. A quit that happens after the join but before the async load finishes means the quit handler runs first, and then the stale update runs afterwards. That probably recreates tab or team entries for an offline player, and nothing will remove them. Adding a delay widens this window, so the online check belongs with the feature.

I will read the delay once in the constructor with `plugin.getConfig().getLong("display.join-update-delay-ticks", 0L)` and clamp it with `Math.max(0L, ...)`, storing it in a final field. The listener already treats `plugin` as a Bukkit plugin through `getServer()` and `getLogger()`, so `getConfig()` is probably available through `JavaPlugin`; that still needs checking against `WelteTraPlugin`. Reading the value once keeps the join path cheap. A config reload will then probably not change the delay until the listener is constructed again, which is acceptable for a tuning value. The constructor signature stays the same, so the existing call in `WelteTraPlugin`, `new PlayerDisplayListener(this, playerDataManager, tabListManager, nameTagManager)`, compiles unchanged. The key is new and optional, so existing configs keep working.

I considered another approach: lowering the event priority, or moving the update out of the async callback. Priority only orders handlers of this one event. It does nothing against plugins that act in later ticks, and it would not help with the load race either. A tick delay is what owners can actually tune to their setup.

For the scheduling, I put the update body in one `Runnable`. When the delay is zero it goes through `runTask`, exactly as now. When it is positive it goes through `runTaskLater` with the delay. Keeping the zero case on `runTask` means the default behaves as it does today. The `isOnline()` check sits inside the runnable, so it is evaluated at the moment the update would actually happen, after both the load and the delay. The existing comment about `exceptionally` only catching load failures stays true, because the `thenRun` stage still just schedules and returns. I will also update the header comment to mention the optional delay and the skip for departed players.

Some examples of how the setting behaves:
- With the key missing, the delay is 0. A player whose load completes gets updated on the next tick, just as now.
- With `display.join-update-delay-ticks: 40`, the update runs 40 ticks after the load completes instead of 1.
- A value of -5 clamps to 0 rather than reaching the scheduler as a negative delay.
- A player who joins and leaves before the load finishes now gets no display update at all, where today the update runs after the quit handler has already cleaned up.

A test should cover four things. First, with no key, the update is scheduled through `runTask` and both managers are called once. Second, with a positive value, `runTaskLater` receives exactly that many ticks. Third, a negative value behaves like zero. Fourth, when `isOnline()` returns false at the time the task runs, neither `updatePlayer` is called, while the quit path still calls both `removePlayer` methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps tab list and name tag displays in step with joins and quits. On join, the player's data is
- * loaded asynchronously and, once that finishes, both displays are updated on the main thread. On
- * quit, both entries are removed at once. A load failure is logged as a warning, and the displays
- * are then not updated.
+ * loaded asynchronously and, once that finishes, both displays are updated on the main thread,
+ * optionally after a configured number of ticks (display.join-update-delay-ticks, default 0). If
+ * the player has left by then, the update is skipped. On quit, both entries are removed at once.
+ * A load failure is logged as a warning, and the displays are then not updated.
  */
 package com.weltetra.listener;
 
@@ -28,6 +29,7 @@
     private final PlayerDataManager playerDataManager;
     private final TabListManager tabListManager;
     private final NameTagManager nameTagManager;
+    private final long joinUpdateDelayTicks;
 
     public PlayerDisplayListener(@NotNull WelteTraPlugin plugin,
                                 @NotNull PlayerDataManager playerDataManager,
@@ -37,6 +39,8 @@
         this.playerDataManager = playerDataManager;
         this.tabListManager = tabListManager;
         this.nameTagManager = nameTagManager;
+        // Ticks to wait after the data load before the join update; 0 keeps the next-tick behaviour.
+        this.joinUpdateDelayTicks = Math.max(0L, plugin.getConfig().getLong("display.join-update-delay-ticks", 0L));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -46,10 +50,20 @@
         // The thenRun stage finishes as soon as the task is scheduled, so exceptionally catches
         // load failures, not errors thrown later by the display updates.
         playerDataManager.loadPlayerData(player.getUniqueId()).thenRun(() -> {
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
+            Runnable update = () -> {
+                // The player may have quit while the data loaded or the delay ran; updating then
+                // would bring back entries the quit handler already removed.
+                if (!player.isOnline()) {
+                    return;
+                }
                 tabListManager.updatePlayer(player);
                 nameTagManager.updatePlayer(player);
-            });
+            };
+            if (joinUpdateDelayTicks > 0L) {
+                plugin.getServer().getScheduler().runTaskLater(plugin, update, joinUpdateDelayTicks);
+            } else {
+                plugin.getServer().getScheduler().runTask(plugin, update);
+            }
         }).exceptionally(throwable -> {
             plugin.getLogger().warning("Failed to update display for " + player.getName() + ": " + throwable.getMessage());
             return null;
